The color list popup can be closed with the back key as well as with OK, but only OK has a defined outcome. After a back press the screen that opened the popup gets no signal. The unsaved pick also stays in the popup object, so showing it again presents a choice that was never stored as if it were the current one. Closing without OK should count as a cancel: the selection returns to the saved list, and callers can optionally be told about it. Callers that ignore this must keep working, and confirming with OK must save and report as it does today.

The popup has two ways out, but the code accounts for only one. The OK handler saves the index, dismisses the window and calls `onBack`. The window is also created with `isFocusable = true` and a background drawable, and a `PopupWindow` in that state dismisses itself when the back key is pressed. Nothing listens for that dismissal. The comment above the window describes OK as the only exit handled here, which is accurate about the handling but leaves the back key without a defined result.

The missing signal is one half of the problem, and the leftover state is the other. `currentPosition` is read from the saved setting once, when the object is constructed, and the comment on `show` says that the selection carries over between calls. Suppose the saved index is 0, the user picks the row at index 2 and then presses back. The tap has probably written 2 into `currentPosition`, since that is the value the OK handler saves. Under the present lines it stays 2 while the saved index is still 0. The next `show` on the same object therefore starts from 2, and pressing OK there without touching anything saves 2 and reports it.

I want every close without OK to go through one place, and the window's dismiss listener is that place. It does not depend on what caused the close, so I need no separate key handling. The listener also runs when the OK handler calls `dismiss`, so it needs a way to tell the two cases apart. A local `confirmed` flag in `show` does this: it starts as false, and the OK handler sets it to true just before dismissing. Because the flag is local, each call to `show` starts with a fresh one, and an earlier confirmation cannot hide a later cancel.

With the new lines, the same example ends differently. Back dismisses the window while `confirmed` is false, so `currentPosition` is set from `savedPosition()`, which returns 0, and then the cancel callback runs. If the user presses OK on index 2 instead, 2 is saved, `confirmed` becomes true, the listener does nothing, and `onBack` receives 2 after the dismissal, as it does now.

To reset the selection I need the same lookup by `type` that the initializer performs, so I move it into `savedPosition()` and call it from both places. Remembering the starting index in another field would also work, but that field would have to be updated after every OK. Reading the setting again has no such second copy to keep in step. I restore the value before invoking the callback, so a caller that reopens the popup from inside the callback already starts on the saved list.

For the notification I considered adding a method to `ColorPickerListCallBack`. Even with a default body, that could break a Java class implementing the interface, depending on how the module compiles interface defaults. An extra constructor parameter raises a similar question for Java callers. A nullable `onCancel` property avoids both, because existing constructor calls and implementations stay valid and a caller that never sets it simply hears nothing. The selection is still reset in that case, since the reset does not depend on the property.

Two comments have to change with the behavior. The one on `show` must say that an unconfirmed pick does not survive, and the one above the window must mention the back key. One limit remains: if `show` is called twice while the first window is still open, `popupWindow` refers only to the second, so OK in the first window dismisses the second one, and that now counts as a cancel of the second. The mix-up between windows exists already, and I leave it alone.

A test should pin down both exits with saved index 0 and a pick of 2. After a plain dismissal, `onCancel` should run once, `onBack` should not run, the saved index should still be 0, and a second `show` should start on 0. After OK, `onBack` should receive 2 and `onCancel` should stay silent. A dismissal with `onCancel` left null should still reset the selection.

@@ -42,18 +42,28 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Called when the popup closes without OK, for example on the back key. Nothing is saved in
+     * that case and ColorPickerListCallBack.onBack is not called.
+     */
+    var onCancel: (() -> Unit)? = null
+
     // Starts on the saved list type for this popup's kind
-    private var currentPosition = if (type == ColorPickerUtils.TYPE_TEXT_BORDER) {
-        ColorPickerUtils.getTextBorderColorListType()
-    } else if (type == ColorPickerUtils.TYPE_BACKGROUND) {
-        ColorPickerUtils.getBackgroundColorListType()
-    } else {
-        ColorPickerUtils.getTextColorListType()
+    private var currentPosition = savedPosition()
+
+    private fun savedPosition(): Int {
+        return if (type == ColorPickerUtils.TYPE_TEXT_BORDER) {
+            ColorPickerUtils.getTextBorderColorListType()
+        } else if (type == ColorPickerUtils.TYPE_BACKGROUND) {
+            ColorPickerUtils.getBackgroundColorListType()
+        } else {
+            ColorPickerUtils.getTextColorListType()
+        }
     }
 
     /**
      * Each call inflates a fresh layout and replaces popupWindow, while the same lazily built
-     * adapter and selection carry over between calls.
+     * adapter carries over between calls. A selection carries over only if OK confirmed it.
      */
     fun show() {
         val view = LayoutInflater.from(context)
@@ -61,6 +71,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val ok = view.findViewById<Button>(R.id.ok)
         recyclerView.adapter = adapter
+        // Set by OK, so the dismiss listener below can tell a confirmed close from a cancel.
+        var confirmed = false
         // Saves first, then dismisses, then reports, so the callback sees the index that was just
         // persisted.
         ok.setOnClickListener {
@@ -71,12 +83,21 @@
             } else {
                 ColorPickerUtils.saveTextColorListType(currentPosition)
             }
+            confirmed = true
             popupWindow?.dismiss()
             callBack?.onBack(currentPosition)
         }
-        // Fills the screen with a dimmed backdrop; touches outside the content do not dismiss it,
-        // so OK is the only exit handled here.
+        // Fills the screen with a dimmed backdrop; touches outside the content do not dismiss it.
+        // The back key still does, because the window is focusable, and that counts as a cancel.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // Also runs when OK dismisses the window, so only an unconfirmed close is a cancel.
+            // The pick is dropped first, so the next show starts on the saved list again.
+            setOnDismissListener {
+                if (!confirmed) {
+                    currentPosition = savedPosition()
+                    onCancel?.invoke()
+                }
+            }
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
             isOutsideTouchable = false
